An app that shows a video splash ad has no way to learn how playback is going. The view hears when the video starts, finishes or fails, but keeps all three to itself, so the app can only guess from a timer when to move on to its home screen. Let the app optionally be told about these three moments. Apps that do not ask for this should see no difference, the failure event already recorded for the ad must stay, and nothing should reach the app once the view has been released.

The player in playVideo already reports three moments to the view through the object passed to setMVideoPlayListener. The bodies of onVideoStart and onVideoPlayComplete are empty, and onVideoError only records an abnormal SHOW event with the URL. The information an app needs to close a splash screen at the right time therefore arrives here and stops here. The gap is simply that nobody outside can subscribe.

An app could in theory reach into the public videoPlayer field and call setMVideoPlayListener itself. That is a poor substitute: the field is only given a player inside playVideo, and a second call would probably displace the view's own listener and with it the abnormal behaviour record. I prefer a small interface owned by this view, with a setter, and the existing internal listener forwarding to it. I also don't want to expose SplashVideoPlayListener as the app-facing type, because it belongs to another view class and ties callers to the player's contract rather than to this one.

The forwarding reads the field at the moment each event fires instead of capturing it when playVideo runs. That lets an app set its listener before or after showing the ad, replace it midway, or pass null to stop hearing anything. Each forward is guarded by a null check, so a view with no listener does what it does today: nothing on start, nothing on completion, one record on error.

Order matters in the error case. The record dereferences ad, and a typical app will react to a failure by removing the splash view at once. Removal detaches the view, which by its own description runs release, and that destroys and nulls the ad. If the app were told first, the record that follows would hit a null ad. So the abnormal event is recorded first and the app is notified afterwards. The same line still throws if playVideo is used without any ad having been set; that is how it behaves now, and I leave it alone because it is a separate matter.

On release I clear the app's listener before anything else. The view is about to tear down the player, and I can't rule out that stopping it emits a completion or error event. An app that has just removed the view should not then be told that the video finished. The cost is that a view which is detached and later reused needs its listener set again, but the ad is nulled in the same method, so it has to be shown again anyway. The setter's comment says so.

Not every splash produces these events. Image ads never play a video, and playVideo returns immediately when the URL is empty, so an app waiting only for completion would wait forever in those cases. I considered reporting an empty URL as an error, but no playback was attempted and no abnormal event is recorded for it today, so I would rather state plainly in the interface comment that no callback comes and that apps should keep their own timeout.

Take playVideo("/sdcard/splash.mp4"), which a test already calls directly on a fresh view. When the player reports its start, the present code runs an empty method and the app learns nothing; with a listener set, it gets one onVideoStart, and likewise one onVideoPlayComplete when the player reports the end. With no listener the result is the same as before. For playVideo("") both old and new return before touching the player, so even a registered listener stays silent.

A test should pin down that each player event reaches the listener once, that an error on a view with an ad records the SHOW event before the listener hears of it, and that after release a late start or completion is not forwarded. Two things still have to be checked in the player: that its callbacks arrive on the main thread, which is probably so, and that it tolerates being released from inside its own completion callback, since apps are likely to do exactly that.

@@ -44,6 +44,22 @@
     public YoudaoSplashAdV2 ad;
     public YoudaoCenterCropVideoPlayer videoPlayer;
     public ShakeDetector shakeDetector;
+    private VideoPlaybackListener videoPlaybackListener;
+
+    /**
+     * Tells the host app how the splash video is going. Image ads and video ads with an empty URL
+     * trigger none of these callbacks, so the host should keep its own timeout as well.
+     */
+    public interface VideoPlaybackListener {
+        /** The player reported that the video started. */
+        void onVideoStart();
+
+        /** The player reported that the video played to its end. */
+        void onVideoPlayComplete();
+
+        /** The video failed. The abnormal SHOW event has already been recorded. */
+        void onVideoError();
+    }
 
     /**
      * Every constructor inflates the same layout into this view, and the later findViewById
@@ -72,6 +88,14 @@
     public YoudaoSplashMediaViewV2(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initView();
+    }
+
+    /**
+     * Sets the listener for splash video events, or removes it when null is passed. It may be set
+     * before or after the ad is shown. release() drops it, so a reused view needs it set again.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        this.videoPlaybackListener = listener;
     }
 
     /**
@@ -124,9 +148,12 @@
 
     /**
      * Runs on detach. The ad is destroyed and nulled, so onClick after release does nothing. The
-     * video player is freed and the shake sensor unregistered here.
+     * video player is freed, the shake sensor unregistered and the host's listener dropped here.
      */
     public final void release() {
+        // Dropped first, so that stopping the player below cannot report anything to the host.
+        videoPlaybackListener = null;
+
         if (this.ad != null) {
             this.ad.destroy();
             this.ad = null;
@@ -159,24 +186,32 @@
             return;
         }
 
-        // The player reference is kept so release() can stop and free it. The listener reacts only
-        // to errors, recording an abnormal SHOW event with the URL that failed.
+        // The player reference is kept so release() can stop and free it. The listener passes each
+        // event on to the host, and for errors first records an abnormal SHOW event with the URL
+        // that failed, because the host may remove this view and so release the ad.
         videoPlayer = findViewById(R.id.splash_media_player);
         videoPlayer.setVisibility(View.VISIBLE);
         videoPlayer.setMVideoPlayListener(new YoudaoSplashMediaView.SplashVideoPlayListener() {
             @Override
             public void onVideoStart() {
-
+                if(videoPlaybackListener != null) {
+                    videoPlaybackListener.onVideoStart();
+                }
             }
 
             @Override
             public void onVideoPlayComplete() {
-
+                if(videoPlaybackListener != null) {
+                    videoPlaybackListener.onVideoPlayComplete();
+                }
             }
 
             @Override
             public void onVideoError() {
                 ad.getAd().recordAbnormalBehavior(AbnormalBehaviorType.SHOW, videoUrl);
+                if(videoPlaybackListener != null) {
+                    videoPlaybackListener.onVideoError();
+                }
             }
         });
 
